The push tests only ever send one fixed message, with id m1 and data 99. A tap that opened the wrong message, or cleared every waiting message, would therefore still pass. Nothing checks that an arriving push is really waiting under its id before the tap, or what happens when the app moves between front and background after the push arrives.

Please cover two waiting messages with different ids and data, the waiting state before a tap, and both changes of app position between arrival and tap. Every existing check must stay.

Every push in these tests comes from receive(), which takes no arguments and builds one JSON literal with msg_id "m1" and data "99". The tap checks then compare with "99" and with the type "ranking". This proves that a push can travel from the message handler to the started activity. It does not prove that the right push does so, because there is never a second one to confuse it with.

Take an app in which a tap ignores the msg_id in its intent and simply follows the first entry in receivedList. With only m1 present, the first entry is also the correct one, so jumpData carries "99" and the present assertions pass. If m2 with data "42" arrives while m1 is still waiting, a tap on m2's notification should yield "42", whereas that faulty app yields "99". Only a test with two waiting messages can tell these apart.

The second gap is the state before the tap. receive() returns whatever single() finds and never looks at receivedList. An assertion that an entry is gone after a tap means little unless the entry was there beforehand, since a push that was never stored under its id would satisfy it too. I want receive() itself to assert that the id is present once the service has posted, so every test that receives a push gets that check without repeating it.

The third gap is timing. The background test calls foreground(false) and then receive(), so the app is already in the background when the push arrives and is still there at the tap. If the app chose between the jump and the launcher when the push arrived, that test would pass exactly as it does now. For someone holding a phone, what matters is where the app is when the notification is tapped, possibly hours after it appeared.

To close the first gap I give receive() two parameters, id and data, with defaults "m1" and "99". The calls without arguments keep producing the same JSON, so the existing tests see the same push as before. I considered a parameter for the type as well, but I know only that "ranking" leads to a started activity carrying a type extra. Another type may be routed differently, so I leave "ranking" fixed and let the data distinguish the messages. The title and text also stay fixed, since the new cases are about what a tap opens.

The two-message test builds MainActivity, puts the app in front, receives m1 and then receives m2 with data "42". The single() call in receive() is a useful check that the service posts exactly one notification, and I do not want to weaken it to a search by id. The test therefore calls nm.cancelAll() between the two pushes. This clears m1's notification from the shade, and I expect it to leave the app's own receivedList alone. The test asserts exactly that at the end, because m1 must still be in the list after m2 has been tapped.

In that test I tap only the newer notification. Tapping the older one as well would depend on how the app builds its PendingIntents, for instance whether two of them share a request code. I do not know that, and a test that fixes behaviour for two live notifications deserves its own decision. For the newer message the expectation is plain: its saved intent carries "m2", the jump carries "42", m2 leaves the list and m1 stays.

For timing I add two tests that mirror each other. In one, the push arrives with the app in front, the app goes to the background and then the tap comes, so LaunchActivity must start and the message must be kept in pullModel. In the other, the push arrives in the background, the app comes to the front and the tap must follow the jump. If the app is implemented the way the header comment describes, with the tap consulting the shadow ActivityManager, both should pass, but they still have to be run to confirm it.

These two tests use data "7" and "8" instead of the default. CommonDataManager holds pullModel outside any one test, and I have not checked whether the base class resets it. If a "99" were left over from the other background test, an assertion looking for "99" could pass on stale contents. Looking for "7" in pullModel can only succeed if this push's message was kept.

With more tests making the same checks after a tap, I move those checks into two helpers. assertFollowsJump reads the next started activity and compares its type with "ranking" and its jumpData with the expected data. assertStartsLauncherKeeping checks the LaunchActivity class name, the FLAG_ACTIVITY_CLEAR_TOP bit and the "types":"ranking" fragment in pullModel, all of which the background test asserts inline today. No existing check is lost, because the front and background tests call these helpers at the same points.

The launcher helper also gains one check, that pullModel contains the "data" field with the expected value. Today the background test would accept a pullModel that kept the type but lost the data, because only the types fragment is compared. For the default push the new assertion looks for "data":"99" in the same compact form as the existing types fragment. The data is compared as a string in jumpData, so I expect it to be serialised as a quoted string here too, which the first run will confirm.

Draining matters in the tests that build MainActivity, because its setup may start activities of its own. Both new tests that build it empty the queue with the same while loop the front test uses, just before the tap, so that the jump helper reads the activity the tap caused. The launcher test does not build MainActivity, and neither does the existing background test, so it needs no drain.

Finally, the header comment describes the position rule only as front or background, without saying which moment counts. I extend it to say that the position at the tap decides, and that a tap concerns only the message whose notification was tapped. Those two points are what the new tests pin down, and a reader should find them before meeting the cases. No new imports are needed, since the assertion methods and the types are already in use in the tests.

@@ -5,7 +5,8 @@
  * PullReceiveBroadcast. The tests then look at started activities, YXApplication's mainStack and
  * CommonDataManager's receivedList and pullModel. With the shadow ActivityManager reporting the
  * app in front, a tap follows the jump; in the background, it starts LaunchActivity and keeps the
- * message in pullModel.
+ * message in pullModel. Where the app is at the tap decides, not where it was when the push
+ * arrived, and a tap concerns only the message whose notification was tapped.
  */
 package com.ixsato.youxuanvip.msg
 
@@ -42,10 +43,10 @@
     private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A push arrives: the app's handler keeps it and starts UmReceiveService, which posts it. */
-    private fun receive(): Notification {
+    private fun receive(id: String = "m1", data: String = "99"): Notification {
         // The extra block's types and data are what the tap tests later find as the jump type and
         // the jump data.
-        val json = """{"msg_id":"m1","display_type":"custom","body":{"title":"双十二排行","text":"爆款排行榜"},"extra":{"types":"ranking","data":"99"}}"""
+        val json = """{"msg_id":"$id","display_type":"custom","body":{"title":"双十二排行","text":"爆款排行榜"},"extra":{"types":"ranking","data":"$data"}}"""
         PushAgent.getInstance(app).messageHandler.handleMessage(app, UMessage(JSONObject(json)))
         // Asserts that the handler started UmReceiveService before the service is run. Robolectric
         // does not run a started service on its own.
@@ -55,7 +56,10 @@
         // the intent the handler built.
         Robolectric.buildService(UmReceiveService::class.java, service).create().startCommand(0, 1)
         // single() fails if the service posted no notification or more than one.
-        return shadowOf(nm).allNotifications.single()
+        val posted = shadowOf(nm).allNotifications.single()
+        // The message waits under its own id until a tap, so a later check that it is gone counts.
+        assertTrue(CommonDataManager.receivedList.containsKey(id))
+        return posted
     }
 
     /**
@@ -74,6 +78,25 @@
      */
     private fun tap(n: Notification) = PullReceiveBroadcast().onReceive(app, shadowOf(n.contentIntent).savedIntent)
 
+    /** Checks that the next started activity is the ranking jump with the given data. */
+    private fun assertFollowsJump(data: String) {
+        val jump = nextStarted()
+        assertEquals("ranking", jump.getStringExtra("type"))
+        assertEquals(data, (jump.getSerializableExtra("jumpData") as PullReceivedBean).data)
+    }
+
+    /** Checks that the next started activity is the launcher and that pullModel has the message. */
+    private fun assertStartsLauncherKeeping(data: String) {
+        val start = nextStarted()
+        assertEquals(LaunchActivity::class.java.name, start.component!!.className)
+        // The launcher is started with FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The message JSON is kept in pullModel, where the tests expect main to find it after
+        // launch.
+        assertTrue(CommonDataManager.pullModel.contains("\"types\":\"ranking\""))
+        assertTrue(CommonDataManager.pullModel.contains("\"data\":\"$data\""))
+    }
+
     @Test
     fun aStoredMessagePostsANotificationWithItsTitleAndText() {
         val n = receive()
@@ -86,6 +109,23 @@
     }
 
     @Test
+    fun aTapOnTheNewerOfTwoMessagesFollowsItsOwnJumpAndLeavesTheOlderWaiting() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        foreground(true)
+        receive()
+        // receive() expects exactly one notification, so the one for m1 is cleared first.
+        nm.cancelAll()
+        val newer = receive("m2", "42")
+        assertEquals("m2", shadowOf(newer.contentIntent).savedIntent.getStringExtra("msg_id"))
+        while (nextStarted() != null) Unit
+        tap(newer)
+        assertFollowsJump("42")
+        // Only the tapped message is used up.
+        assertFalse(CommonDataManager.receivedList.containsKey("m2"))
+        assertTrue(CommonDataManager.receivedList.containsKey("m1"))
+    }
+
+    @Test
     fun aTapWithTheAppInFrontFollowsTheJumpOnceAndASecondTapDoesNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         foreground(true)
@@ -94,9 +134,7 @@
         // next read is the one caused by the tap.
         while (nextStarted() != null) Unit
         tap(n)
-        val jump = nextStarted()
-        assertEquals("ranking", jump.getStringExtra("type"))
-        assertEquals("99", (jump.getSerializableExtra("jumpData") as PullReceivedBean).data)
+        assertFollowsJump("99")
         // The main stack still holds only the MainActivity built above, so following the jump did
         // not add another main screen.
         assertEquals(listOf(main), YXApplication.instance.mainStack.toList())
@@ -107,17 +145,32 @@
     }
 
     @Test
+    fun aPushThatArrivesInFrontStartsTheLauncherWhenTappedInTheBackground() {
+        foreground(true)
+        val n = receive(data = "7")
+        foreground(false)
+        tap(n)
+        assertStartsLauncherKeeping("7")
+    }
+
+    @Test
+    fun aPushThatArrivesInTheBackgroundFollowsTheJumpWhenTappedInFront() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        foreground(false)
+        val n = receive(data = "8")
+        foreground(true)
+        while (nextStarted() != null) Unit
+        tap(n)
+        assertFollowsJump("8")
+    }
+
+    @Test
     fun aTapWithTheAppInTheBackgroundKeepsTheMessageForMainAndStartsTheLauncher() {
         foreground(false)
         val n = receive()
         tap(n)
-        val start = nextStarted()
-        assertEquals(LaunchActivity::class.java.name, start.component!!.className)
-        // The launcher is started with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // The message JSON is kept in pullModel, where the test expects main to find it after
-        // launch. The second tap again starts nothing.
-        assertTrue(CommonDataManager.pullModel.contains("\"types\":\"ranking\""))
+        assertStartsLauncherKeeping("99")
+        // The second tap again starts nothing.
         tap(n)
         assertNull(nextStarted())
     }
